The rule for writing a nullable Double in Shop's writeToParcel is spelled out separately for distance, latitude and longitude, so one copy could drift and break the parcel. State that rule once for all three, while keeping the values written and their order exactly as today.

For each of distance, latitude and longitude, writeToParcel first writes an int that is 0 for null and 1 otherwise, and then calls writeDouble only when the value is non-null. That is the same pair of statements three times, differing only in the property name. The comment explaining why a null writes nothing after its flag sits only beside distance, so anyone changing latitude or longitude can miss it. A parcel has no field names, so a wrong condition in one copy would shift every value read after it.

I move the pair into a private member function, writeNullableDouble, which takes the Parcel and a Double?. The parameter is a local value, so the smart cast to Double works there just as it does for the properties now. A generic helper taking a write lambda could also cover a Boolean such as disabled, but disabled needs its own conversion to 1 or 0. That would add a layer of indirection to lines that only need a shared Double case. Writing a sentinel such as NaN without a flag would be shorter still, but it would change the parcel layout, which the reading side relies on.

The output stays the same for every input. With distance = 2.5, the present lines write the int 1 and then the double 2.5, and the helper does the same. With latitude = null and longitude = 0.0, the present lines write 0, then 1 and 0.0. The new calls write that same sequence, because the helper tests for null and not for zero. The three calls stay where the old statements stand, so distance still precedes id, and latitude and longitude still come between imageId and name.

The explanation of the null case moves to the helper, where it applies to all three properties. The reading side needs no change. A test should round-trip a Shop through a Parcel with all three doubles set, with all three null, and with only latitude null. It should also compare name afterwards, since a misplaced flag would show up there.

@@ -69,19 +69,13 @@
       parcel.writeInt(if (disabled==null) 0 else 1)
       if (disabled!=null) parcel.writeInt(if (disabled!!) 1 else 0)
 
-      parcel.writeInt(if (distance==null) 0 else 1)
-      // Smart cast lets distance be written as a plain Double here; a null writes only the 0 flag,
-      // so the reader skips readDouble.
-      if (distance!=null) parcel.writeDouble(distance)
+      writeNullableDouble(parcel, distance)
 
       parcel.writeString(id)
       parcel.writeString(imageId)
 
-      parcel.writeInt(if (latitude==null) 0 else 1)
-      if (latitude!=null) parcel.writeDouble(latitude)
-
-      parcel.writeInt(if (longitude==null) 0 else 1)
-      if (longitude!=null) parcel.writeDouble(longitude)
+      writeNullableDouble(parcel, latitude)
+      writeNullableDouble(parcel, longitude)
 
       parcel.writeString(name)
 
@@ -99,6 +93,13 @@
       parcel.writeString(suburb)
       parcel.writeString(website)
       
+   }
+
+   // Writes the presence flag and then the value; a null writes only the 0 flag, so the reader
+   // skips readDouble.
+   private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+      parcel.writeInt(if (value==null) 0 else 1)
+      if (value!=null) parcel.writeDouble(value)
    }
 
    /**
